The 10R chip grid forgets the user's choice as soon as it is made. After tapping a chip, nothing in the grid shows which of the sixteen chips was picked, so the user has to remember it or read it back from elsewhere in the picker. When the screen rotates or the page's view is rebuilt, even a remembered pick is gone from the grid.

The tapped chip should stay marked until another chip is tapped, and that mark should survive the fragment being recreated. Tapping should still hand the notation and colour to the picker exactly as it does today.

Today onCreateView loads sixteen MunsellColor objects by notation, closes the helper, and hands the list to a ColorButtonAdapter on the GridView. The item click listener reads the notation and colour at the tapped position and passes them to the host DialogColorPicker through setSelectedColor and setReferenceColor. That is all the fragment does with a tap. It keeps no record of it, and the grid is left in its default choice mode, so it keeps nothing either. Once the finger lifts, no chip looks any different from the others.

The fragment also has no onSaveInstanceState. Every call to onCreateView builds a fresh grid with nothing checked. A user who tapped position 5 ("10R 6/4") and then rotated the device comes back to sixteen identical, unmarked chips. The same happens when a pager probably tears down this page's view while keeping the fragment instance, and later rebuilds it.

The grid already knows how to mark an item. GridView is an AbsListView, so I can switch it to CHOICE_MODE_SINGLE. The list view then checks the tapped item itself on each click and unchecks the previous one, and it flags the item views as checked or activated. Drawing the mark in each cell by hand inside the adapter would mean changing ColorButtonAdapter, and this fragment's siblings share that class. The choice mode keeps the change inside this fragment. Whether the mark is clearly visible depends on how ColorButtonAdapter's cells react to the checked or activated state. That is probably adequate through the grid's selector, but I still need to check it on a device.

The grid's own checked state does not survive the view being rebuilt from scratch, so I also need the position in a field. I will add a private selectedPosition that starts at AdapterView.INVALID_POSITION and is set to the tapped position in onItemClick, before the two calls to the host. I will override onSaveInstanceState to store it under a private key. In onCreateView, right after the adapter is set, the fragment does two things. It takes the position from savedInstanceState when there is one, falling back to the field's current value. That covers both a fully recreated fragment and a view rebuilt while the instance lives on. Then it checks that position with setItemChecked, but only if the position is at least 0 and less than colors.size(). The bound guards against a stale or missing value. With the default INVALID_POSITION, nothing is checked, which matches today's first-open behaviour.

Take an example. The user taps position 0, "10R 6/2". Today the host receives that notation and the grid looks unchanged, and after rotation it is still unmarked. With the new lines, the host receives the same notation and colour, chip 0 stays checked, onSaveInstanceState stores 0, and the rebuilt grid checks chip 0 again. If the user then taps position 15, "10R 4/8", single choice mode moves the check from 0 to 15 and the field becomes 15.

Restoring the mark does not call setSelectedColor or setReferenceColor again. That runs during view creation, possibly before the host has rebuilt its own views. I would rather not push values into it at that moment. Keeping the host's own selection across recreation is probably the host's job, and this change leaves it alone. So a tap is still the only thing that sends a colour to the picker, and callers see the same notation and colour arguments as before.

One edge case: the picker holds one fragment per hue, so after picking on 10R and then on another page, each page may show its own mark. Clearing marks across hues would need the host's cooperation and is out of scope here. The saved state holds only an int. The chip list is still reloaded from the database on each view creation, so nothing new is persisted beyond the normal fragment bundle. The header comment needs a sentence about the mark. The other comments stay true.

A test should tap a chip, recreate the fragment through a configuration change, and assert that getCheckedItemPosition on the grid returns the tapped position. It should also check that a fresh fragment reports INVALID_POSITION, and that a tap still delivers the notation at that position to the host.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows a grid of fixed 10R hue chips loaded from the Munsell database by notation.
  * Tapping a chip passes its notation and colour to the hosting DialogColorPicker. The list is
- * filled once per view creation, and the helper is closed before the grid is built.
+ * filled once per view creation, and the helper is closed before the grid is built. The tapped
+ * chip stays checked in the grid, and its position survives recreation of the fragment.
  */
 package org.eu.archaeologica.ilium.utilities.munsellColorPicker;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -22,6 +24,11 @@
 public class MunsellColorForm10R extends Fragment {
     private ColorButtonAdapter adapter;
     ArrayList<MunsellColor> colors;
+
+    // Key under which the position of the last tapped chip is kept across recreation.
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+    // Position of the last tapped chip, or INVALID_POSITION while nothing has been picked here.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup
@@ -61,6 +68,18 @@
 
         GridView gridView = view.findViewById(R.id.gridview);
         gridView.setAdapter(adapter = new ColorButtonAdapter(getActivity(), colors ));
+        // Single choice mode makes the grid keep the tapped chip checked until another is tapped.
+        gridView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+
+        // A recreated fragment takes the position from its saved state; a view rebuilt while the
+        // fragment survives keeps the one already in the field.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION,
+                                                         selectedPosition);
+        }
+        if (selectedPosition >= 0 && selectedPosition < colors.size()) {
+            gridView.setItemChecked(selectedPosition, true);
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position,
@@ -68,6 +87,7 @@
                 // Reads through the adapter's list, whose positions match the add order above. The
                 // casts below need the host activity to be a DialogColorPicker, or they throw
                 // ClassCastException.
+                selectedPosition = position;
                 String itemSelected=adapter.colors.get(position).getNotation();
 
                 ((DialogColorPicker) getActivity()).setSelectedColor(itemSelected);
@@ -76,4 +96,12 @@
         });
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is stored; the chip list itself is reloaded from the database by
+        // onCreateView.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
 }
